QQ login treats blank tokens as real ones. If the server's reply carries a user whose token is an empty string or only whitespace, the handler reports a successful login. The app then continues with a session it cannot use. In the other direction, an access token made only of spaces passes the parameter check and is posted to the server as if it were valid.

Both cases should count as a missing token. A reply without a usable token should be reported as a failed login with the usual error code and message. A whitespace-only access token should be refused up front as a parameter error.

Today `onSuccess` parses the reply into a `UserInfoData` and looks at its `data` entity. It reports an error when the entity is null. It also reports an error when `entity.token == null`. Anything else goes to `callback.onResult(réElement.data, null)` as a successful login. The only test on the token is a null check. The header comment states the same rule: success needs a user entity and a non-null token.

An empty token in the JSON, or one made of spaces, is not null. So it sails through to the success callback. The login screen receives a `UserInfoEntity` and most likely stores it as the logged-in user. Every later authenticated request then carries a token that cannot work. The existing comment above the token check says the intent is that "an entity without a token is reported as an error, not as a partial login". An empty token is an entity without a token in every sense that matters, so the current check falls short of its own stated purpose.

The request side has the mirror problem. `loginWithQQ` guards the access token with `TextUtils.isEmpty(accessToken)`. That rejects null and "" but accepts "   ". Such a value is put into the form as `accessToken` and posted to `/qq_connect`. It can only come back as a server-side failure, after a network round trip. The handler already has a cheap local path for bad parameters: code -1 with `api_params_error`. A whitespace-only token belongs there.

I want a single notion of a blank token used in both places, so the two checks cannot drift apart. I will add a small private static helper in the handler. It returns true for null, and for a string whose trimmed length is zero. `TextUtils` has no "is blank" in the form the file already uses. `trim().length() == 0` is plain standard-library code and reads clearly.

`UserInfoEntity.token` is probably a String, given that it is compared against null and handed back as the login token. That is the one assumption the helper relies on.

I considered trimming the access token before sending it, so that stray surrounding spaces would be removed rather than rejected. I am not doing that. It would change what is posted for tokens that are valid today, and the server may compare the value byte for byte. Rejecting only the all-whitespace case leaves every token that currently works untouched.

On the reply side, I am also not trimming the token the server returns. The entity handed to the callback stays exactly as parsed. Only the decision between success and error changes.

While touching the branching in `onSuccess`, I am folding the two error arms into one condition: entity null, or entity token blank. They already built the identical `ServerErrorEntity(resultCode, resultMessage)`. The success call passes `entity`, which is the same object as `réElement.data`. The code and message rules stay as they are. `resultCode` remains -1 unless an `ApiException` set it, and a non-empty `réElement.error.msg` still replaces the default `api_login_fail` text before the decision is made. The outer `else` for a failed parse is untouched.

Two examples show the difference. Take a reply whose data has a user and `token` equal to "". Today it gives `onResult(entity, null)`, a success. Afterwards it gives `onResult(null, ServerErrorEntity(-1, <login fail text or server msg>))`. A reply with `token` "abc123" gives a success both before and after. A call `loginWithQQ("   ", 12)` today builds a form with `accessToken` "   ", `channelId` and `channelSchoolId` "12", and posts it. Afterwards it immediately calls back with code -1 and the `api_params_error` text, and nothing is posted. `loginWithQQ(null, 0)` and `loginWithQQ("", 0)` behave as before.

The header comment and the inline comments need updating to say "blank" rather than "null". Tests should cover these cases. A reply with a null token, an empty token and a whitespace-only token should each yield an error with code -1. A reply with a server error message and a blank token should surface that message. A normal token should still yield success with the same entity. A whitespace-only access token should produce the parameter error without any request. A token with surrounding spaces but real content should still be sent unchanged.

@@ -1,8 +1,8 @@
 /*
- * Logs in with a QQ access token. loginWithQQ posts the token and channel id to /qq_connect, plus
- * a school id when it is positive. onSuccess maps the reply to a UserInfoEntity or a
- * ServerErrorEntity. Success needs both a user entity and a non-null token. The error code is -1
- * unless parsing raised an ApiException.
+ * Logs in with a QQ access token. loginWithQQ rejects a blank token and otherwise posts the token
+ * and channel id to /qq_connect, plus a school id when it is positive. onSuccess maps the reply to
+ * a UserInfoEntity or a ServerErrorEntity. Success needs both a user entity and a token that is not
+ * null, empty or only whitespace. The error code is -1 unless parsing raised an ApiException.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -75,15 +75,12 @@
 				resultMessage = réElement.error.msg;
 			}
 
-			if (entity == null) {
+			// A missing entity, or an entity whose token is null, empty or only whitespace, is
+			// reported as an error, not as a partial login.
+			if (entity == null || isBlankToken(entity.token)) {
 				this.callback.onResult(null, new ServerErrorEntity(resultCode, resultMessage));
 			} else {
-				// An entity without a token is reported as an error, not as a partial login.
-				if (entity.token == null) {
-					this.callback.onResult(null, new ServerErrorEntity(resultCode, resultMessage));
-				} else {
-					this.callback.onResult(réElement.data, null);
-				}
+				this.callback.onResult(entity, null);
 			}
 
 		} else {
@@ -96,13 +93,14 @@
 	/**
 	 * 登录
 	 *
-	 * @param accessToken QQ登录返回的accessToken
+	 * @param accessToken QQ登录返回的accessToken, rejected when null, empty or only whitespace
 	 * @param schoolId 学校ID
 	 */
 	public void loginWithQQ(String accessToken, int schoolId) {
 
-		// Only the access token is required; schoolId is not checked here.
-		if (TextUtils.isEmpty(accessToken)) {
+		// Only the access token is required; schoolId is not checked here. A token made only of
+		// whitespace counts as missing and is not sent.
+		if (isBlankToken(accessToken)) {
 			this.callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_params_error)));
 			return;
 		}
@@ -137,4 +135,14 @@
 
 	}
 
+	/**
+	 * Tells whether a token is missing, empty or made only of whitespace.
+	 *
+	 * @param token the token to check
+	 * @return true when the token cannot be used for a login
+	 */
+	private static boolean isBlankToken(String token) {
+		return token == null || token.trim().length() == 0;
+	}
+
 }
